Drawing an unselected search match does more work per frame than it needs. A word that the query covers completely has its text painted twice, first in the normal colour and then again in the trailing colour. The check for whether the next word shares the line also searches the whole layout a second time. Long transcripts with many matches pay for this on every redraw. Please remove the redundant work. Positions, backgrounds, gap text, selected words and partly covered words must look as they do now; slightly cleaner glyph edges on fully covered words are acceptable.

This runs inside draw, so whatever it does is repeated for every highlighted word each time the text is redrawn. Two pieces of that work give nothing back. In the unselected case the range from start to realEnd is drawn in normalTextColor, and then realStart to highlightEnd is drawn over it in trailingTextColor. When the query covers the whole word, every glyph of the word from the first call is hidden under the second. The other piece is the next-word test, which calls getLineForOffset(nextStart) right after getLineForOffset(start) has already found the line.

Full coverage is the common case, not a corner. SearchHighlights passes word.startOffset both as the span's start and as highlightStart, and caps highlightEnd at the smaller of word.startOffset plus the remaining query length and the span's end. So in a match of several words, probably only the last word can be partly covered, and the ones before it all take the wasteful route.

Take the text "hello world" on one line with the query "hello wor", giving spans 0 to 5 and 6 to 11. For the first word nextStart is 6, so realEnd becomes 6. Today the code draws 0 to 6 in the normal colour at x and then 0 to 5 in the trailing colour at x. With the new branch it draws only 5 to 6 in the normal colour, at x + width, and then 0 to 5 in the trailing colour at x. The second word is highlighted from 6 to 9, fails the full-coverage test, and still gets 6 to 11 followed by 6 to 9.

The gap cannot simply be dropped, because the present first call paints it too and it may hold punctuation, not just a space. Its position costs nothing extra: in the unselected case width is measured from realStart to highlightEnd, which for a fully covered word is exactly start to end. If there is no gap, end < realEnd is false and the normal-colour call disappears altogether. I am adding a remark beside the width measurement, since the text drawing now relies on it and someone changing one should know about the other.

I considered extending the same split to partly covered words, painting just the tail after highlightEnd in the normal colour. That would cut the string in the middle of a word, and kerning, ligatures or joined scripts could then shape the tail differently from the whole word. Drawing the word whole and covering part of it avoids that, so I keep it there. At a word's end the split is much safer, although a font that kerns a letter against the following character could in principle move the gap text by a fraction of a pixel.

For the line test, the layout already knows where the line below begins. The spans are kept in text order, so nextStart cannot lie above selectedLine, and it is on the same line exactly when it is less than getLineStart(selectedLine + 1). On the last line there is nothing below and any later offset belongs to it, so lastLine short-circuits the comparison. If "world" wraps, the line below starts at 6; today the search returns line 1, which differs from 0, and the new comparison 6 < 6 is false. Either way realEnd stays at 5. The line-spacing adjustment asks the same last-line question, so it reads the same boolean; I write it with >= so that it is the precise opposite of the present < test.

One visible effect is intended. Antialiased edges of a fully covered word currently blend over the normal colour beneath, and afterwards they blend over the background. If trailingTextColor were translucent the difference would be larger; it is probably opaque, but that is worth checking where the colours are set. The paint still finishes in the trailing colour, so the state it is left in does not change.

A test with a recording canvas should pin the drawText ranges and colours: a covered word with a gap, a covered word without one, a partly covered word, and a selected word, which still makes its single call up to realEnd. It should also place the next word on the same line, at the exact start of the following line, and on the last line, and check realEnd through the ranges drawn.

@@ -55,17 +55,21 @@
             // The highlight never begins before the range being drawn.
             int realStart = Math.max(start, this.highlightStart);
             int selectedLine = layout.getLineForOffset(start);
+            // With no line below, every later offset is on this line too.
+            boolean lastLine = selectedLine >= layout.getLineCount() - 1;
             int realEnd = end;
             // If the next word is on the same line, drawing extends to its start so the gap is
             // covered; otherwise realEnd stays at this span's end.
             if (this.index < this.owner.wordCount + -1) {
                 int nextStart = ((WordHighlightSpan) this.owner.spans.get(this.index + 1)).start;
-                if (layout.getLineForOffset(nextStart) == selectedLine) {
+                // The spans are in text order, so nextStart is never above selectedLine. Comparing
+                // it with the start of the line below avoids a second search of the layout.
+                if (lastLine || nextStart < layout.getLineStart(selectedLine + 1)) {
                     realEnd = Math.min(nextStart, text.length());
                 }
             }
             int lineHeight2 = layout.getLineBottom(selectedLine) - layout.getLineTop(selectedLine);
-            if (selectedLine < layout.getLineCount() - 1) {
+            if (!lastLine) {
                 // Extra line spacing is removed except on the last line, matching
                 // RoundedHighlightSpan.
                 lineHeight = lineHeight2 - ((int) layout.getSpacingAdd());
@@ -73,7 +77,8 @@
                 lineHeight = lineHeight2;
             }
             // Unselected, the width is realStart to highlightEnd. Selected with no gap left, it is
-            // start to realEnd.
+            // start to realEnd. The unselected text drawing below relies on this width to place
+            // the gap after a fully highlighted word.
             if (!this.selected || end >= realEnd) {
                 width = paint.measureText(text, this.selected ? start : realStart, this.selected ? realEnd : this.highlightEnd);
             } else {
@@ -108,12 +113,24 @@
                 canvas.drawText(text, start, realEnd, x, (float) y, paint);
                 return;
             }
-            // Unselected, the whole range is drawn in the normal colour. The highlighted part is
-            // then redrawn over it in the trailing colour, offset by the width before realStart.
-            paint.setColor(this.owner.normalTextColor);
-            canvas.drawText(text, start, realEnd, x, (float) y, paint);
+            float highlightX = x;
+            if (realStart == start && this.highlightEnd == end) {
+                // Unselected and fully highlighted, the word is painted only in the trailing
+                // colour. The normal colour is needed just for the gap before the next word, which
+                // begins at x + width because width covers the whole word here.
+                if (end < realEnd) {
+                    paint.setColor(this.owner.normalTextColor);
+                    canvas.drawText(text, end, realEnd, x + width, (float) y, paint);
+                }
+            } else {
+                // Unselected and partly highlighted, the whole range is drawn in the normal colour
+                // so that the word is shaped as one piece. The highlighted part is then redrawn
+                // over it, offset by the width before realStart.
+                paint.setColor(this.owner.normalTextColor);
+                canvas.drawText(text, start, realEnd, x, (float) y, paint);
+                highlightX += paint.measureText(text, start, realStart);
+            }
             paint.setColor(this.owner.trailingTextColor);
-            float highlightX = x + paint.measureText(text, start, realStart);
             canvas.drawText(text, realStart, this.highlightEnd, highlightX, (float) y, paint);
         }
     }
